The debug dialog accepts device names made only of whitespace. It also stores names with stray spaces around them. The length check counts characters exactly as typed, so three spaces pass it. The kiosk then saves a blank-looking name and registers the device under it. A name like "  ab  " is saved with its padding, although only two real characters were entered.

Names should be cleaned up before they are checked and stored. Surrounding whitespace should be dropped and inner runs of spaces reduced to one. The minimum length should apply to the cleaned name. When a name is rejected, the field should show what was actually checked.

The register button's handler calls saveDeviceName. Only if that returns true does onClick start RegisterDeviceTask and dismiss the dialog. saveDeviceName reads etDeviceName's text and compares name.length() against 3. It stores the string untouched through KioskUtil.setDeviceName. The comment above the check says plainly that the length is counted as typed.

That is the weakness. Spaces, tabs and newlines count toward the three-character minimum just like letters do. Typing three spaces gives a length of 3, so the name is stored and a registration starts. Typing "  ab  " gives a length of 6 and is stored as "  ab  ". So the rule that a device name has at least three characters is not enforced for the characters that matter. The stored value also carries padding that nobody meant to type.

RegisterDeviceTask is built from the push token, the UUID and the install date. It probably reads the device name from the same stored setting, so a blank name most likely travels to the registration as well. That makes it worth fixing at the point where the name is saved.

I want one small normalizing step that every save passes through. It trims both ends and collapses each run of whitespace inside the name into a single space. I will put it in a static helper next to saveDeviceName. saveDeviceName then checks and stores the normalized string instead of the raw text. I could trim only the ends, but "my      kiosk" is just as much an input accident as trailing spaces. Collapsing costs one replaceAll with a plain whitespace pattern. Names that already look clean come out of it unchanged, so anyone who entered a tidy name sees no difference.

Another option is to leave the stored value alone and only reject whitespace-only input. That would still store padded names. The length rule would still be counted on spaces for names like " a  ", which would pass with one real letter. Normalizing first and then applying the length rule handles both cases with one rule.

While I am here I will name the limit as a constant instead of the bare 3. Both the check and the comments refer to it, and a constant makes the rule easier to find. The value stays 3, so the threshold itself does not move.

On rejection the dialog stays open and shows the existing devicenameerror toast. That is unchanged. Today the user still sees the raw text in the field and may not understand why something like "  a  " was refused. I will write the normalized text back into etDeviceName only on that rejection path and put the cursor at its end. The user then sees exactly what was judged too short. On success the dialog is dismissed right away, so rewriting the field there would be pointless.

Some examples under the current lines: "   " has length 3, is stored as three spaces and starts registration. "ab" has length 2 and is rejected. "  ab  " has length 6 and is stored with its spaces. Under the new lines, "   " normalizes to "" and is rejected, and the field is cleared. "  ab  " becomes "ab" and is rejected, and the field shows "ab". "  my   kiosk " becomes "my kiosk" and is stored that way. "abc" stays "abc" and is stored as before. "a b" keeps its single inner space, has length 3 and is accepted, since the space between words is part of a real name.

Some edge cases. String.trim drops characters up to and including the plain space. The \s pattern covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is therefore not treated as whitespace and would still count. That seems acceptable for a debug field typed on a soft keyboard. The name in show still comes straight from KioskUtil.getDeviceName. If an earlier save stored padding, the prefill shows it as it is. Submitting it unchanged now stores the cleaned version, so the comment there claiming "submitting it unchanged keeps that name" needs a qualifier. The header comment and the comment in onClick describe the validate-then-save flow, and both should mention the cleanup. The comment in saveDeviceName states the old counting rule outright, so I will rewrite its examples to match.

A test should cover whitespace-only input, where no save happens, false is returned and the field is emptied. It should check that padding is trimmed, so "  abc  " is stored as "abc", and that inner runs collapse. It should also check that a short name hidden by padding is rejected, for example " ab ". Clean input such as "abc" should still go through byte for byte. The one caller only constructs the dialog and calls show, and neither changes. The only outward difference is which strings get stored, plus the field being rewritten after a rejection.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug dialog in which the device name can be edited, then saves the name and starts a
  * device registration. show inflates the layout, fills in the app and framework version line and
- * the stored name, and sets this object as the register button's listener. onClick first validates
- * and saves the name, and only then runs RegisterDeviceTask and closes the dialog. show must run
- * before any click, because it sets the EditText that the save step reads.
+ * the stored name, and sets this object as the register button's listener. onClick first cleans
+ * up, validates and saves the name, and only then runs RegisterDeviceTask and closes the dialog.
+ * Cleaning up drops surrounding whitespace and collapses inner runs of whitespace to one space, so
+ * the minimum length applies to real characters only. show must run before any click, because it
+ * sets the EditText that the save step reads.
  */
 package com.allalin.kiosk.dialogs;
 
@@ -23,6 +25,12 @@
 import com.allalin.singleissuelibrary.util.DeviceUtil;
 
 public class DebugDialog implements View.OnClickListener {
+    /**
+     * Shortest accepted device name, counted after surrounding whitespace is dropped and inner
+     * runs of whitespace are collapsed.
+     */
+    private static final int MIN_DEVICE_NAME_LENGTH = 3;
+
     private KioskActivity kioskActivity;
     private EditText etDeviceName;
     /**
@@ -46,7 +54,8 @@
 
         etDeviceName = promptsView.findViewById(R.id.etDeviceName);
 
-        // Prefilled with the stored name, so submitting it unchanged keeps that name.
+        // Prefilled with the stored name, so submitting it unchanged keeps that name (apart from
+        // stray whitespace, which saving cleans up).
         String name = KioskUtil.getDeviceName(kioskActivity);
         etDeviceName.setText(name);
 
@@ -60,7 +69,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // If the name is rejected, the dialog stays open and no registration is started.
+        // If the name is rejected (too short once its whitespace is cleaned up), the dialog stays
+        // open and no registration is started.
         if (id == R.id.bRegisterDevice) {
             if (saveDeviceName()) {
                 // Registration receives the stored push token, the device UUID and the install
@@ -78,12 +88,19 @@
     private boolean saveDeviceName() {
         boolean success = true;
 
-        String name = etDeviceName.getText().toString();
+        String typed = etDeviceName.getText().toString();
+        String name = normalizeDeviceName(typed);
 
-        // The length is counted as typed, e.g. "ab" shows the error toast and returns false, while
-        // "abc" is stored and returns true.
-        if (name.length() < 3) {
+        // The length is counted after cleaning up, e.g. "ab", "   " and " ab " show the error
+        // toast and return false, while "abc" and "  abc  " are both stored as "abc" and return
+        // true. A name made only of whitespace is therefore rejected instead of stored blank.
+        if (name.length() < MIN_DEVICE_NAME_LENGTH) {
             success = false;
+            // Show the cleaned-up text that was actually checked, so the rejection makes sense.
+            if (!name.equals(typed)) {
+                etDeviceName.setText(name);
+                etDeviceName.setSelection(name.length());
+            }
             Toast.makeText(kioskActivity, R.string.devicenameerror, Toast.LENGTH_SHORT).show();
         } else {
             KioskUtil.setDeviceName(kioskActivity, name);
@@ -91,4 +108,13 @@
 
         return success;
     }
+
+    /**
+     * Cleans up a typed device name before it is checked and stored: leading and trailing
+     * whitespace is dropped and every run of whitespace inside the name becomes a single space.
+     * For example "  my   kiosk " becomes "my kiosk", and "   " becomes "".
+     */
+    private static String normalizeDeviceName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
